Submitting a reporting record through the task reporting API changes the caller's record even when the submission is rejected. The record is marked as created via the API before any check runs. A missing target is replaced with the running script task's id before the release permissions are checked. A caller that catches the failure is left holding a modified record. If it retries or reports the rejection, it sees a target it never set. Validation should complete before the record is touched, so a rejected record comes back exactly as it was passed in. Accepted records must be stored as they are today.

Today the two-argument `addRecord` does three things in order. It calls `record.setCreatedViaApi(true)`. It calls `performChecksAndSetRetryCounter(record)`. Then it hands the record to `facetService.addTaskReportingRecord`. The comment above the first call already admits that a record failing a check has still been modified. The check method makes this worse. When the target id is null, empty or whitespace-only, it writes the script task's id into the record with `setTargetId`. Only after that does it derive the release id and run the permission callback. A record that fails the permission check has therefore lost its original target as well as gaining the created-via-API flag.

The cause is that checking and applying are interleaved in one method. Resolving the target and writing it to the record happen in the same step. The permission check then reads the target back from the record, through `Ids.releaseIdFrom(record.getTargetId())`, instead of from a local value. Nothing in the check itself needs the record to be mutated. It only needs to know which target id the record will end up with.

My plan is to split the flow into a validation phase and an apply phase. Validation works only on values it computes itself. It resolves the target id to a local string: the record's own id when present, otherwise the script task's id. It derives the release id from that string and runs the same facet-permission callback with the same three checks. It returns a small result holding the resolved target id and whether that id came from the script task. The apply phase then runs only if validation returned normally. It sets the flag, writes the target when it was resolved from the script task, and sets the retry attempt number when a script task is present. After that the service call runs as before.

I could just move `setCreatedViaApi(true)` below the check call, but that would only fix half the problem. The target overwrite inside the check would remain, and a rejected record would still come back with the script task's id in it. Another option is to snapshot the target id and restore it in a catch block. That turns the method into a fragile undo routine, and any new field the checks touch later would need its own restore. Not mutating until everything has passed is simpler and stays correct as the checks grow.

The result type is a private static nested class with two final fields, a `String` target id and a boolean saying whether the target was resolved from the script task. It is private, so nothing outside needs to know about it. I keep that boolean rather than comparing strings in the apply phase. The record's original value could be something like "  ", which the resolution step treats as missing. Deciding again from the record would repeat the trim logic in a second place. The "missing" test lives in one helper, `hasTargetId`, and the resolution step and the validation step both use it.

The script task's id is passed straight into `setTargetId` today, so it is probably a `String`. Storing it in a `String` field of the result keeps the existing call unchanged. For the retry counter I avoid naming the script task's type in a field at all. The apply phase reads `facetPermissions.getScriptTask().getFailuresCount()` directly, guarded by `hasScriptTask()`, just as the current code does after the checks. So no new type has to be referenced or imported.

The visible behaviour of an accepted record must stay identical. The setters run in the same relative order: the flag first, then the target (only when it was missing), then the retry number (only inside a script task context). The target is still filled in only when the caller's id was missing. An explicit id is still never overwritten. The retry number is still set whenever a script task exists, even if the caller supplied the target. The service still receives the mutated record and the same `applyTaskAttributes` flag, and its list is returned unchanged.

Failure paths keep their exceptions and messages. With no target and no script task, the same `IllegalStateException` with the same text is thrown. It is now thrown before the flag is set, which is the point of the change. Permission failures still come from `permissions.checkView`, `checkEdit` or `checkEditTask` inside the callback passed to `checkThatScriptTaskBelongsToReleaseOrOtherwise`. These run in the same order and are driven by the same release id, because that id is now derived from the resolved local target id. In every case that value equals what the record would have held under the old code.

Take a record with a null target id and no script task running. Today the caller gets the `IllegalStateException` back and finds `createdViaApi` set to true on its record. Afterwards the same exception is thrown and the flag is never touched. Now take a record whose target id is "  " inside a script task whose release permissions fail. Today the record ends up with the script task's id as its target and the flag set, then the permission exception propagates. Afterwards the exception propagates and the record still has "  " as its target and no flag.

There is one subtle timing difference. The script task is consulted once during resolution and again during the apply phase, and the same was true before: once for the id, once for the retry count. The number and order of `hasScriptTask` and `getScriptTask` calls on the success path therefore do not change. Nothing new happens between the two reads except setting the created-via-API flag, and the permission callback ran at the same point before.

The single-argument `addRecord` keeps delegating to the two-argument overload with `false` and returning the first element. It needs no change, and its comment stays accurate. The header comment at the top of the class describes marking, target filling and retry copying, but gives no order. I extend it to say that every check runs before the record is touched, so a rejected record is left unchanged. The inline comments that move with the code, on the whitespace rule, the release derivation and the script-task-only retry number, stay true. I rewrite the comment in `addRecord` that talked about the flag being set before the checks.

Callers reach this class through `TaskReportingApi`. No public signature changes, and the nested class and helpers are private. The only method renamed is the private `performChecksAndSetRetryCounter`, which nothing outside can call.

A test should pin the no-mutation guarantee with mocks. If `hasScriptTask` returns false and the target is blank, the call must throw. `setCreatedViaApi`, `setTargetId` and `setRetryAttemptNumber` must never be invoked, and the facet service must not be called. A second case makes one of the permission callbacks throw, with the checker configured to run the callback. It should assert the same three setters are untouched.

Success cases should assert the values that reach the service. With a blank target and a script task present, the record carries the script task's id and its failure count. With an explicit target and no script task, the id stays as given and no retry number is set. With an explicit target and a script task, the id stays as given but the retry number is copied.

@@ -3,7 +3,8 @@
  * accepts new records from callers. Before a record is stored through the facet service, it is
  * marked as created via the API. A missing target is filled in from the current script task, the
  * caller's permissions on the owning release are checked, and the script task's failure count is
- * copied in as the retry attempt number.
+ * copied in as the retry attempt number. Every check runs before the record is touched, so a
+ * record that is rejected is handed back to the caller exactly as it was passed in.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -54,12 +55,13 @@
     @Timed
     @Override
     public List<TaskReportingRecord> addRecord(final TaskReportingRecord record, final boolean applyTaskAttributes) {
-        // The flag is set before the checks run, so a record that fails a check has still been
-        // modified.
-        record.setCreatedViaApi(true);
-        // This must run before the service call, because it may fill in the targetId that the
-        // service relies on.
-        performChecksAndSetRetryCounter(record);
+        // All checks work on values computed on the side, so a record that fails a check is left
+        // exactly as the caller passed it in.
+        final ValidatedTarget target = validate(record);
+        // Only once every check has passed is the record marked, attached to its resolved target and
+        // given its retry attempt number. This must happen before the service call, because the
+        // service relies on the targetId.
+        applyValidatedTarget(record, target);
         return facetService.addTaskReportingRecord(record, applyTaskAttributes);
     }
 
@@ -102,19 +104,35 @@
         return Type.valueOf(type).getDescriptor().newInstance("");
     }
 
-    private void performChecksAndSetRetryCounter(final TaskReportingRecord record) {
-        // A null, empty or whitespace-only targetId such as "  " counts as missing.
-        if (record.getTargetId() == null || record.getTargetId().trim().isEmpty()) {
-            if (!facetPermissions.hasScriptTask()) {
-                throw new IllegalStateException("reporting record should have targetId populated unless it is called from " +
-                    "within script task context");
-            }
-            // With no explicit target, the record is attached to the running script task.
-            record.setTargetId(facetPermissions.getScriptTask().getId());
-        }
+    private ValidatedTarget validate(final TaskReportingRecord record) {
+        final boolean resolvedFromScriptTask = !hasTargetId(record);
+        final String targetId = resolveTargetId(record);
         // The release is derived from the target id, so permissions are checked against the
         // release that owns the target rather than the target itself.
-        final String releaseId = Ids.releaseIdFrom(record.getTargetId());
+        final String releaseId = Ids.releaseIdFrom(targetId);
+        checkPermissions(releaseId);
+        return new ValidatedTarget(targetId, resolvedFromScriptTask);
+    }
+
+    private static boolean hasTargetId(final TaskReportingRecord record) {
+        // A null, empty or whitespace-only targetId such as "  " counts as missing.
+        return record.getTargetId() != null && !record.getTargetId().trim().isEmpty();
+    }
+
+    private String resolveTargetId(final TaskReportingRecord record) {
+        if (hasTargetId(record)) {
+            return record.getTargetId();
+        }
+        if (!facetPermissions.hasScriptTask()) {
+            throw new IllegalStateException("reporting record should have targetId populated unless it is called from " +
+                "within script task context");
+        }
+        // With no explicit target, the record is attached to the running script task. The id is only
+        // read here; it is written to the record once all checks have passed.
+        return facetPermissions.getScriptTask().getId();
+    }
+
+    private void checkPermissions(final String releaseId) {
         // The view, edit and edit-task checks are wrapped in a callback that is handed to the
         // facet checker, which decides whether to run it for this release.
         facetPermissions.checkThatScriptTaskBelongsToReleaseOrOtherwise(releaseId, () -> {
@@ -122,11 +140,41 @@
             permissions.checkEdit(releaseId);
             permissions.checkEditTask(releaseId);
         });
+    }
 
+    private void applyValidatedTarget(final TaskReportingRecord record, final ValidatedTarget target) {
+        record.setCreatedViaApi(true);
+        // An explicit targetId supplied by the caller is never overwritten.
+        if (target.isResolvedFromScriptTask()) {
+            record.setTargetId(target.getTargetId());
+        }
         // The retry number is only set inside a script task context, even when the caller supplied
         // the targetId explicitly.
         if (facetPermissions.hasScriptTask()) {
             record.setRetryAttemptNumber(facetPermissions.getScriptTask().getFailuresCount());
         }
     }
+
+    /**
+     * Outcome of the checks for one record: the target it will be attached to and whether that
+     * target came from the running script task rather than from the caller.
+     */
+    private static final class ValidatedTarget {
+
+        private final String targetId;
+        private final boolean resolvedFromScriptTask;
+
+        ValidatedTarget(final String targetId, final boolean resolvedFromScriptTask) {
+            this.targetId = targetId;
+            this.resolvedFromScriptTask = resolvedFromScriptTask;
+        }
+
+        String getTargetId() {
+            return targetId;
+        }
+
+        boolean isResolvedFromScriptTask() {
+            return resolvedFromScriptTask;
+        }
+    }
 }
